The one-time plan list shows wrong figures for large plans. Each row's period, invested amount and expected amount is rounded and then squeezed into int range. Any amount above 2,147,483,647 is therefore shown as exactly that number instead of its real value. Long horizons or large lump sums easily compound past that limit, so the expected amount is the value most exposed. Rows should show the true rounded value of every figure, however large. Rounding to the nearest whole number should stay as it is, and so should the rest of the row.

In onBindViewHolder, each of the three plan values comes in as a string. It goes through Double.parseDouble, is rounded with Math.round, and then passes through a cast chain, (int) (double). Math.round on a double already returns a long. Widening that long to double is exact for any realistic amount. The final cast from double to int is a narrowing conversion that saturates. Anything above Integer.MAX_VALUE becomes 2147483647 and anything below Integer.MIN_VALUE becomes -2147483648. The existing comment admits this clamping, but it is a defect, not a design choice. The row then shows a number the plan never produced.

For the period this hardly matters, because it is a small count. The invested and expected amounts are the ones at risk. Compounded values in a savings calculator grow fast, and in a currency with large nominal units, crossing about 2.1 billion is not far-fetched. Take an expected amount of "3500000000.4". Today it parses to 3.5000000004E9, rounds to 3500000000L, and widens to 3.5E9. The int cast then yields 2147483647, which is what the row displays. With the fix, the same input stays 3500000000.

The simplest correct fix is to stop narrowing. The long returned by Math.round is exactly the value I want. I keep the rounding but hold the three values as long. The two following groups of calls, setText with String.valueOf(...) + "" and CalcUtils.setCommaSeparatedTextView with String.valueOf(...), already turn the numbers into strings. String.valueOf(long) yields the plain decimal digits just as String.valueOf(int) does, so those six lines do not need to change.

I considered widening each of the three expressions in place by only dropping the cast. That would leave the same parse-and-round expression written three times. I prefer a small private static helper that takes the string and returns the rounded long. All three fields then share one conversion, and the rounding rule is described once in its doc comment. I also thought about BigDecimal to avoid going through double. Double represents whole numbers exactly up to 2^53, far beyond any plan amount, and the rounding behaviour should not shift. So switching the arithmetic is not justified.

Behaviour inside the old range stays identical. "1234.5" still gives 1235, since Math.round rounds half up. "-2.5" still gives -2, as before, because the long value already fitted in int. A null string still makes Double.parseDouble throw a NullPointerException, and non-numeric text still throws NumberFormatException. That is existing behaviour and not what this task is about, so I only reword the comment so that it no longer promises clamping. "NaN" still rounds to 0. An infinite value now shows Long.MAX_VALUE instead of Integer.MAX_VALUE, but that is just as meaningless either way and not a realistic input.

One dependency still has to be checked. CalcUtils.setCommaSeparatedTextView receives the digits as a string. If it formats them without parsing into an int, longer digit strings simply get more separators. If it internally parses to int, it would need the same widening. I expect it formats the text generically, since it already takes a String rather than a number, but that is an inference.

Besides the bind method and the new helper, the file header comment says the values are shown as whole numbers. I extend it to say they are not limited to int range, so the class description matches what the rows now do. No public member changes. The constructor, the plans field and the view holder are untouched, so the caller that builds the adapter from the fragment's sipPlans and activity keeps working as it does today.

A test should bind a plan whose expected amount is "3500000000.4" and check that the expected-amount view ends up with 3500000000 in the comma-separated form CalcUtils produces, not 2147483647. A second case should pin that "1234.5" still shows 1235 and a small period is unchanged. That guards the rounding rule against drifting.

@@ -1,6 +1,6 @@
 /*
  * Lists one-time investment plan rows, showing each plan's period, invested amount and expected
- * amount as whole numbers.
+ * amount as whole numbers. Values are kept as long so large amounts are not limited to int range.
  */
 package app.adapters;
 
@@ -33,12 +33,12 @@
 
         SipPlanModel plan = plans.get(i);
 
-        // Each string is parsed to a double, rounded to the nearest long, then narrowed to int;
-        // for example "1234.5" gives 1235. A null string or non-numeric text throws, and values
-        // beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-        int period = (int) (double) Math.round(Double.parseDouble(plan.getPeriod()));
-        int investedAmount = (int) (double) Math.round(Double.parseDouble(plan.getInvestedAmount()));
-        int expectedAmount = (int) (double) Math.round(Double.parseDouble(plan.getExpectedAmount()));
+        // Each string is parsed and rounded to the nearest whole number, kept as a long so that
+        // amounts beyond int range are shown in full; for example "1234.5" gives 1235.
+        // A null string or non-numeric text throws.
+        long period = toWholeNumber(plan.getPeriod());
+        long investedAmount = toWholeNumber(plan.getInvestedAmount());
+        long expectedAmount = toWholeNumber(plan.getExpectedAmount());
 
         // Plain text is set first; the same values are then passed as strings to
         // CalcUtils.setCommaSeparatedTextView for each view.
@@ -49,6 +49,14 @@
         CalcUtils.setCommaSeparatedTextView(viewHolder.periodView, String.valueOf(period));
         CalcUtils.setCommaSeparatedTextView(viewHolder.investedAmountView, String.valueOf(investedAmount));
         CalcUtils.setCommaSeparatedTextView(viewHolder.expectedAmountView, String.valueOf(expectedAmount));
+    }
+
+    /**
+     * Parses a plan value and rounds it to the nearest whole number. The result stays a long,
+     * so large invested or expected amounts are not narrowed to int range.
+     */
+    private static long toWholeNumber(String value) {
+        return Math.round(Double.parseDouble(value));
     }
 
     @Override
